The voucher form only compares the amount with the chosen account's balance when Submit is tapped. Until then, nothing on the form shows what that balance limit is. The only place it appears is buried in the account label text. A user can type an overdrawn amount and only learn it from a toast after submitting.

The amount box should show the balance it will be checked against once an account is chosen. It should also flag an amount above that balance as it is typed. When the account type changes and the account is cleared, the box should return to its normal state.

Today the balance check has a single point of contact with the user. In onClick for btn_subLay, after the empty and non-numeric checks, `Double.parseDouble(amountEt.getText().toString().trim()) > CAmt` leads to the "Insufficient Balance" toast. CAmt itself is set in onAccountPopupClick from curbal, falling back to 0.0 when curbal does not parse. onActypePopupClick resets it to 0.0 when a different type is chosen. So the limit exists from the moment an account is picked, but the amount box gives no sign of it and no feedback while typing. The user learns about the limit only by submitting and reading a toast.

The cause is simply that nothing reacts to the amount text between selection and submit. The form has no listener on amountEt at all. The only place the balance reaches the screen is the account label built as name, member name and curbal joined with " ,". That shows the raw curbal string, not the number the check actually uses. If curbal is something that does not parse, the label shows it while CAmt is 0.0. The user then sees a balance that is not the one being enforced.

What I want is two things tied to the amount box itself. First, once an account is chosen, the box's hint shows the limit, built from CAmt rather than curbal so it always matches the check. Second, a text watcher on amountEt marks the box with the same "Insufficient Balance" text through setError whenever the typed value parses and exceeds CAmt. It clears that mark once the value fits again.

I considered putting the balance into a separate label next to the amount. This form has no such view among its fields, and building one in code would fight the layout. The hint is already part of the amount box and costs nothing. I also considered disabling btn_subLay while the amount is over the limit. That would change how submit behaves and would hide the other validation messages, which run in a fixed order. So submit stays exactly as it is, including its toast. The live mark is advisory only.

The live check needs one shared routine, because three moments must trigger it. These are a keystroke, choosing an account (an amount may already be typed), and changing the type (the account and its limit disappear). I put that routine next to isNumber and reuse isNumber for parsing. That keeps the same acceptance rule as submit: "12a" is not a number, and "1e3" counts as 1000. isNumber on an empty string returns false, because Double.parseDouble throws NumberFormatException for "". So an empty box never gets the balance mark, and I do not need a separate empty check.

The most important edge case is the state before any account is chosen. CAmt is 0.0 then, so a naive watcher would mark every positive amount as insufficient. Submit would in fact reject those amounts too, but it would first stop at "Select A/c Type" or "Select Member A/c". Marking the amount would point the user at the wrong field. The routine therefore returns without touching the error when accountid is empty. The empty string is one of the values the submit check treats as "no account chosen".

When the typed text is not a number, or fits within CAmt, the routine calls setError(null). That can clear a "Please Enter Amount" mark left from an earlier submit once the user types something. I am comfortable with that: the next submit runs the full checks again and puts the right message back if it still applies.

The hint needs a way back to its original state. The layout may give amountEt a hint of its own, so in init I read amountEt.getHint() into a new field right after binding the view. In onActypePopupClick, inside the existing branch that runs only when the type actually changes, I restore that saved hint and clear any error. Reselecting the same type keeps the account, CAmt and therefore the hint. That matches how the branch already treats accountid.

In onAccountPopupClick the order matters. this.accountid has to be assigned before the routine runs, otherwise the early return would still see the old value. On a first selection, that old value is an empty string. So the hint update and the check go after CAmt is computed, just before the popup is dismissed. The hint text is "Available: " followed by CAmt. For a curbal of "500.00" that reads "Available: 500.0". For a curbal that does not parse it reads "Available: 0.0", which honestly reflects what submit will enforce.

For a concrete run, take an account with curbal "500.00". Today, typing "6", then "60", then "600" changes nothing on screen. Tapping submit with all other fields valid then shows the toast. With the new lines, the hint already reads "Available: 500.0". "6" and "60" leave the box unmarked, and "600" marks it with "Insufficient Balance". Deleting back to "60" clears the mark. Submit still shows the toast if the user taps it with "600" in the box.

Now take the reverse order: type "600" first, then choose that account. Today nothing happens until submit. With the new lines nothing is marked while accountid is empty. Choosing the account then runs the check at once and marks the box. If the user then picks a different account type, the branch clears the account, sets CAmt to 0.0, restores the saved hint and removes the mark. The box is back in its original state.

Besides the behaviour, several comments need to stay true. The comment on CAmt says it is used on submit; it becomes the limit checked both while typing and on submit. The comment in onAccountPopupClick about the submit check changes the same way. Its Javadoc should mention the hint. The Javadoc of onActypePopupClick should mention that the hint and mark are reset along with the account. The explanatory comment beside the submit balance check gains a note that the live mark does not block the tap, which is why that check remains.

No request parameters, toasts, validation order or server actions change. sendDetail still sends the amount text as typed. The successful-submit path still starts a fresh instance, which builds its own hint from the layout in init. The watcher uses TextWatcher and Editable, both already imported and already used by the popup search boxes in the same anonymous-class style. No new imports are needed.

A test should pin down the following. With no account chosen, any amount leaves getError() null. After choosing an account with curbal "500.00", the hint equals "Available: 500.0"; "600" yields the error text "Insufficient Balance" and "500" yields none. An unparsable curbal gives the hint "Available: 0.0" and marks any positive amount. Switching to a different type restores the layout hint and clears the error, while reselecting the same type leaves both untouched. Submit with "600" still produces the toast.

@@ -118,10 +118,17 @@
     DpSTransactionListAdapter trntypeAdapter;
 
     /**
-     * Balance of the chosen account, used as the upper limit for the amount on submit; it is 0.0
-     * until an account is chosen and is reset to 0.0 when the account type changes.
+     * Balance of the chosen account, used as the upper limit for the amount, both while it is typed
+     * and on submit; it is 0.0 until an account is chosen and is reset to 0.0 when the account type
+     * changes.
      */
     double CAmt = 0.0;
+
+    /**
+     * Hint the layout gives the amount box, kept so it can be put back once the chosen account is
+     * cleared; while an account is chosen the hint shows the balance limit instead.
+     */
+    CharSequence amountHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +156,26 @@
         accountTxt = (TextView) findViewById(R.id.accountTxt);
         transactiontypeTxt = (TextView) findViewById(R.id.transactiontypeTxt);
         amountEt = (EditText) findViewById(R.id.amountEt);
+        amountHint = amountEt.getHint();
+        // Marks an amount above the chosen account's balance as it is typed, instead of leaving it
+        // to the toast shown on submit.
+        amountEt.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                showBalanceWarning();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         receiptnoEt = (EditText) findViewById(R.id.receiptnoEt);
         voucherdateEt = (EditText) findViewById(R.id.voucherdateEt);
         // Typing into the date box is blocked, so the date can only come from the picker, which
@@ -245,7 +272,8 @@
                     // Reached when the amount is above CAmt. For example, with a balance of
                     // "500.00", CAmt is 500.0, so "600" lands here while "500" or "0" passes. When
                     // no usable balance was given, CAmt is 0.0 and every positive amount lands
-                    // here.
+                    // here. The amount box is already marked while typing, but that mark does not
+                    // block the tap, so the limit is still enforced here.
                     Toast.makeText(this, "Insufficient Balance", Toast.LENGTH_LONG).show();
 
                 } else {
@@ -562,8 +590,8 @@
     }
 
     /**
-     * Records the chosen account and its balance, updates the label and closes the popup currently
-     * in alertDialog.
+     * Records the chosen account and its balance, updates the label, shows the balance limit as the
+     * amount hint and closes the popup currently in alertDialog.
      */
     public void onAccountPopupClick(String memberid, String membername, String accountid, String accountname, String curbal) {
         // The label joins name, member name and balance with " ,"; for example "A12", "Ravi",
@@ -571,10 +599,33 @@
         accountTxt.setText(accountname + " ," + membername + " ," + curbal);
         this.accountid = accountid;
         this.accountname = accountname;
-        // CAmt is the limit used by the amount check on submit. A curbal that does not parse as a
-        // double counts as 0.
+        // CAmt is the limit used by the amount check while typing and on submit. A curbal that does
+        // not parse as a double counts as 0.
         CAmt = isNumber(curbal) ? Double.parseDouble(curbal) : 0.0;
+        // The hint shows CAmt rather than curbal, so it always matches the enforced limit; for
+        // example "500.00" gives "Available: 500.0". An amount typed before this account was
+        // chosen is checked straight away.
+        amountEt.setHint("Available: " + CAmt);
+        showBalanceWarning();
         alertDialog.dismiss();
+    }
+
+    /**
+     * Marks the amount box when the typed amount is above the chosen account's balance, and clears
+     * the mark otherwise. Nothing is touched while no account is chosen, since CAmt is 0.0 then and
+     * submit reports the missing account first. Empty or non-numeric text is not marked here; submit
+     * reports it with its own message.
+     */
+    private void showBalanceWarning() {
+        if (accountid.equalsIgnoreCase("")) {
+            return;
+        }
+        String amount = amountEt.getText().toString().trim();
+        if (isNumber(amount) && Double.parseDouble(amount) > CAmt) {
+            amountEt.setError("Insufficient Balance");
+        } else {
+            amountEt.setError(null);
+        }
     }
 
     private boolean isNumber(String value) {
@@ -794,16 +845,18 @@
     /**
      * Stores the chosen account type and closes the popup. Choosing a different type also clears
      * the chosen account and its balance, so an account of another type cannot be submitted under
-     * the new type.
+     * the new type, and puts back the amount box's own hint without a balance mark.
      */
     public void onActypePopupClick(String acctypeid, String acctypename) {
         // Reselecting the same type keeps the current account. For example, choosing id "2" while
-        // actypeid is already "2" leaves accountid and CAmt untouched.
+        // actypeid is already "2" leaves accountid, CAmt and the amount hint untouched.
         if (!acctypeid.equals(actypeid)) {
             accountTxt.setText("");
             accountid = "";
             accountname = "";
             CAmt = 0.0;
+            amountEt.setHint(amountHint);
+            amountEt.setError(null);
         }
         actypeTxt.setText(acctypename);
         actypeid = acctypeid;
